The filter strip can end up showing the wrong thumbnails. Every thumbnail request runs on its own thread, and whichever thread finishes last fills the list. So an older request, such as the preview load the fragment starts for itself, can overwrite thumbnails the host asked for afterwards with its own image. A request made before the fragment's view exists has no list to fill, and the view's own first load then ignores it. The strip should always reflect the most recent request, including one made before the view was created, and no superseded load should ever replace it.

Today loadThumbnails wraps all its work in a Runnable and hands it to a fresh Thread on every call. The worker picks a bitmap, takes the lock on the ThumbnailsManager class, and rebuilds the shared thumb list. It starts with an unfiltered entry and then adds one entry per filter in the pack. It calls processThumbs and finally posts a Runnable to the UI thread that clears filters, adds the results and notifies the adapter. The comment above new Thread(r).start() says it plainly: two close calls can finish in either order, and whichever finishes last decides what the list shows.

That is the weakness. The lock around the manager only keeps two loads from mixing their entries. It does nothing about which result wins. Consider the two loads that happen in practice. onCreateView calls loadThumbnails(null), which uses EditorState.previewBitmap at its own size. The host calls loadThumbnails(originalBitmap), which uses a 100 by 100 scaled copy. Say the null load is call one and the original-bitmap load is call two. If call two gets the lock first and call one gets it second, call one's UI runnable runs last, and the strip shows preview-based thumbnails even though the host's newer request asked for the original image. Nothing stops this.

A second gap comes from the order in which things happen. The host probably calls loadThumbnails(originalBitmap) once it has its image, and that can happen before the fragment has built its view. At that moment filters and thumbnailsAdapter are still unset, and the worker calls getString and getActivity on a fragment that may not be attached. Even when the call gets through, onCreateView later calls loadThumbnails(null) unconditionally, and that quietly replaces the host's request with the preview.

What I want is a simple rule: the most recent call to loadThumbnails decides what the list shows. To enforce it I give each call a number from an AtomicInteger that every call increments. The worker captures its number. Before it shows anything on the UI thread, it compares its number with the current value. If they differ, a newer call exists and this result is dropped. The final check sits inside the UI runnable, immediately before filters is cleared. That is the only place where the comparison decides anything, because all list changes happen on the UI thread. If a newer call arrives just after an older load passes its check, the newer load's own UI runnable still runs afterwards and replaces the list. So the rule holds in every order.

I also add two cheaper checks earlier in the worker. One runs at the start of the Runnable. The other runs right after the synchronized block is entered, before clearThumbs. A load that waited for the lock while a newer call arrived then gives up without running processThumbs, which is the expensive part. These checks only save work. Correctness rests on the check in the UI runnable.

The code itself suggests another approach: a single-thread executor in place of new Thread. Loads would then run in call order, and the last one would win naturally. I am not taking it. It leaves a long-lived thread owned by the fragment that must be shut down at the right point in the lifecycle, and a call made after shutdown would be rejected. The host keeps a reference to the fragment and calls into it, so that is a new failure mode with no real gain. Numbering the calls keeps the one-thread-per-call structure and its lock as they are, and adds only comparisons. Cancelling the older thread is not possible either, since processThumbs cannot be interrupted partway through.

For requests made before the view exists, I keep the most recently passed bitmap in a volatile field. loadThumbnails stores it first, null included, and bumps the number. Then it returns early if the view is not ready or the fragment has no activity. onCreateView now calls loadThumbnails with the remembered bitmap instead of null. Until a bitmap has been passed the field is null, so the first load still uses EditorState.previewBitmap, and the comment that explains the null case stays accurate once reworded. After the host has passed originalBitmap, a newly created view shows thumbnails of that image rather than falling back to the preview. That is the change a caller would notice. When the view comes back, the strip repeats the latest request instead of resetting to the preview.

A volatile boolean records whether the view exists. onCreateView sets it right after the adapter is attached and before its own load. A new onDestroyView clears it and also bumps the number, so loads still running for the old view drop their results. Without that bump, a load started for a destroyed view could still fill the old filters list. The number is the cleaner way to say that the load no longer counts. The next onCreateView reassigns filters, and its own load carries a newer number.

Once attached, the worker should not go back to the fragment. At call time I take the activity into a local FragmentActivity, which means a new import of android.support.v4.app.FragmentActivity next to the Fragment import. I also read the R.string.filter_normal title into a local string there. The worker then uses the local activity for getFilterPack, for processThumbs and for runOnUiThread, and uses the local title for the unfiltered entry. The list still holds the same entries in the same order: the unfiltered item first, then one per filter, all sharing one bitmap. Only where the context and title come from changes.

Consider again the example of a preview load numbered one and an original-bitmap load numbered two. Under the present code, the result depends on which load gets the lock last. If call one does, the strip shows the preview. Under the new code, call one either stops at the check at the start of its worker or at the check inside the lock, or gets as far as its UI runnable and finds its number is not the current one, which is two. Either way only call two touches filters, so the strip shows the original image whatever order the threads finish in. Now a second example: the host calls loadThumbnails(originalBitmap) before onCreateView. Today the worker may fail on the unattached fragment, and onCreateView then loads the preview. With the change, the call records originalBitmap and returns, and onCreateView loads originalBitmap.

One edge case keeps its current behaviour. When the chosen bitmap is null, the worker still returns before touching the list. A newest call that lands on a null preview therefore leaves whatever the list already shows, and any older load that had not yet shown its result drops it because of the number. That matches today's comment that the list stays as it is. Passing null explicitly after a real bitmap now also sets the remembered bitmap back to null, which is what "most recent request" should mean.

Several comments have to change. The one above loadThumbnails should state the rule. The one before starting the thread must no longer say that the last thread to finish decides; it should say that each call still has its own thread but only the newest result reaches the list. The comment in onCreateView should describe loading from the remembered bitmap. The uses still compile unchanged. setListener and the listener interface are untouched, and loadThumbnails keeps its signature.

A test should pin down the ordering guarantee. Start two loads with different bitmaps, hold the first back until the second has shown its result, then release it, and check that the list still holds the second load's thumbnails. It should also check that a loadThumbnails call made before the view exists is the one shown once the view is created, and that a load still running when the view is destroyed does not change the list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FiltersListFragment extends Fragment implements ThumbnailsAdapter.FilterListener {
     /**
@@ -39,6 +41,23 @@
     ThumbnailsAdapter thumbnailsAdapter;
 
     OnFilterSelectedListener filterListener;
+
+    /**
+     * Bumped by every loadThumbnails call and when the view goes away; a load whose number is no
+     * longer current drops its result instead of showing it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The image most recently passed to loadThumbnails, or null for the EditorState preview. A new
+     * view loads from it, so it shows the latest request rather than falling back to the preview.
+     */
+    private volatile Bitmap requestedBitmap;
+
+    /**
+     * True between onCreateView and onDestroyView, while there is a list to fill.
+     */
+    private volatile boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +75,36 @@
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new SpacesItemDecoration(space));
         recyclerView.setAdapter(thumbnailsAdapter);
-        // Passing null makes the load use EditorState.previewBitmap; if that is also null the
-        // worker returns and the list stays empty.
-        loadThumbnails(null);
+        viewReady = true;
+        // Loads from the image most recently passed to loadThumbnails; while none has been passed
+        // this is null, which makes the load use EditorState.previewBitmap, and if that is also
+        // null the worker returns and the list stays empty.
+        loadThumbnails(requestedBitmap);
 
         return rootView;
     }
 
     // Builds the filter thumbnails on a background thread, then refreshes the list on the UI thread.
+    // Only the most recent call decides what the list shows: a load that a newer call has
+    // superseded drops its result, whatever order the threads finish in.
     public void loadThumbnails(final Bitmap passedBitmap) {
+        requestedBitmap = passedBitmap;
+        final int generation = loadGeneration.incrementAndGet();
+        final FragmentActivity activity = getActivity();
+        if (!viewReady || activity == null) {
+            // There is no list to fill yet; onCreateView loads from requestedBitmap once the view
+            // exists, so this request is not lost.
+            return;
+        }
+        // Read here rather than on the worker, which may outlive the fragment's attachment.
+        final String normalTitle = getString(R.string.filter_normal);
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Stops early if a newer call has already superseded this load.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // A passed image is scaled to exactly 100 by 100 pixels without bilinear
                 // filtering, ignoring its aspect ratio; the EditorState preview is used at its own
                 // size.
@@ -79,18 +116,23 @@
                 // The thumbnail manager is shared, so overlapping loads take turns with it.
                 final List<com.zomato.photofilters.utils.ThumbnailItem> thumbs;
                 synchronized (com.zomato.photofilters.utils.ThumbnailsManager.class) {
+                    // A newer call may have arrived while this load waited for the lock; its own
+                    // load builds the list, so this one stops before doing the work.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     com.zomato.photofilters.utils.ThumbnailsManager.clearThumbs();
 
                     // The first entry gets no filter, unlike the loop entries, and is titled from
                     // R.string.filter_normal.
                     com.zomato.photofilters.utils.ThumbnailItem filterItem = new com.zomato.photofilters.utils.ThumbnailItem();
                     filterItem.image = bitmap;
-                    filterItem.filterName = getString(R.string.filter_normal);
+                    filterItem.filterName = normalTitle;
 
                     com.zomato.photofilters.utils.ThumbnailsManager.addThumb(filterItem);
 
                     // All entries share the one bitmap; they differ only in filter and filterName.
-                    for (com.zomato.photofilters.imageprocessors.Filter filter : com.zomato.photofilters.FilterPack.getFilterPack(getActivity())) {
+                    for (com.zomato.photofilters.imageprocessors.Filter filter : com.zomato.photofilters.FilterPack.getFilterPack(activity)) {
                         com.zomato.photofilters.utils.ThumbnailItem item = new com.zomato.photofilters.utils.ThumbnailItem();
                         item.image = bitmap;
                         item.filter = filter;
@@ -99,13 +141,18 @@
                     }
                     // The result is read inside the lock so that another load cannot clear or add
                     // entries before it is taken.
-                    thumbs = com.zomato.photofilters.utils.ThumbnailsManager.processThumbs(getActivity());
+                    thumbs = com.zomato.photofilters.utils.ThumbnailsManager.processThumbs(activity);
                 }
                 // The list the adapter shows is refilled and refreshed on the UI thread because
                 // this code runs on the worker thread started below.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, just before the list changes, so a call made while
+                        // the thumbnails were being processed still wins.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         filters.clear();
                         filters.addAll(thumbs);
                         thumbnailsAdapter.notifyDataSetChanged();
@@ -114,8 +161,8 @@
             }
         };
 
-        // Each call starts a new thread, so two close calls can finish in either order and
-        // whichever finishes last decides what the list shows.
+        // Each call starts a new thread, so two close calls can finish in either order; only the
+        // newest call's result reaches the list, whichever thread finishes last.
         new Thread(r).start();
     }
 
@@ -136,6 +183,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running for the old view drop their results; the next onCreateView starts a
+        // fresh one from requestedBitmap.
+        viewReady = false;
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
 
 
     /**
